The network type sent to the native layer goes stale while a phone stays on mobile data. It is read once at start and again only when a connectivity-change broadcast arrives. A handover from 4G to 3G or 2G inside one mobile connection may bring no such broadcast, so the old generation stands until the connection next drops or switches. The native layer should learn of such a change within a second or two, without repeat calls for an unchanged type. Start, broadcast and shutdown behaviour should otherwise stay as it is.

The job here is to keep the native layer informed of the kind of connection in use. Today that happens in two places. start reads the type and passes it to RCTNative.setNetworkType, and onReceive reads it again and passes it on whenever the connectivity-change broadcast comes in. Nothing else leads to a new read.

The weak point is what that broadcast means. Android describes it as news that a default connection has been established or lost. Moving from an LTE cell to a UMTS one is neither: the mobile connection stays up and only its radio technology changes. Some older releases may send a broadcast anyway, but the code cannot rely on that. The classes that matter most on mobile, 2G, 3G and 4G, are therefore the ones that can change with nobody noticing.

Take a phone that starts on LTE. start sends the 4G code. The user walks into a basement, the radio falls back to UMTS and the data connection survives. Under the present lines no broadcast means no onReceive, so the native layer still holds 4G while the phone is on 3G. With the new behaviour the telephony service signals the change, the type is read again about a second later, 3G differs from the 4G last sent, and setNetworkType is called once with the 3G code.

The signal I want is the platform's data connection callback, PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its two-argument form is called when either the state or the network type changes, which is exactly the missing event. TelephonyManager is already in use here, so this adds no new library. Polling on a timer would also find the change, but it would wake the process for nothing most of the time.

The callback hands over a network type, and it is tempting to classify that value directly. I decide against it. The active connection may be Wi-Fi while the cellular side changes, and on a phone with two SIMs the callback may describe a subscription that does not carry the data. I treat the callback only as a hint and ask getNetworkType again, so that start, the broadcast and the new path all take their answer from one source.

That choice has a timing cost. The telephony callback and the connectivity service are updated separately, so a read made at the very moment of the callback could still return the old subtype, and no further callback need follow. I therefore wait one second before reading, and each new callback restarts the wait. This also folds a burst of callbacks during a handover into one read. Should callbacks keep coming less than a second apart, the read waits until they settle, which I accept because a value taken in the middle of that would be short-lived anyway.

The hint fires for more than generation changes. It also tends to fire right after registration, and it fires when data connects or drops. Forwarding every read would send the native layer repeats that it does not get today, and I do not know what it does with them; it may well treat each call as a reason to act. So the new path compares the fresh type with the last one sent and stays silent when they match. In the example above, a callback on registration while still on LTE reads 4G, finds 4G already sent, and does nothing.

For that comparison to be right, every send has to record its value. A small helper, pushNetworkType, stores the type and then calls the native method, and both existing sends go through it. start and onReceive still send unconditionally, because suppressing repeats there would alter what the native layer receives from them today. When data drops or connects, the delayed read may occasionally get in before the broadcast; the broadcast then repeats the same, correct value, which is no worse than a repeated broadcast is now.

Threads need some care. On older Android versions a PhoneStateListener binds to the looper of the thread that constructs it, and construction fails on a thread without one. I cannot assume which thread calls start. The watcher therefore posts its registration to the main looper and creates the listener there, and the delayed reads run there too. Since the sending calls may come from different threads, the remembered type is volatile.

Posting makes shutdown slightly more delicate. If shutdown follows start at once from a background thread, the registration may not have run yet. The watcher sets a volatile stopped flag first and then posts its cleanup. A registration that runs later sees the flag and skips, and the cleanup finds no listener and only clears pending reads. If registration had already happened, the cleanup passes LISTEN_NONE for the same listener object. A read that comes due in between also checks the flag. One that has already passed the check can still finish, so this is not a strict barrier.

Calling start twice is worth a thought. Today the second call assigns a new receiver over the first, and the old one is no longer reachable for shutdown. That is a separate matter and I leave it alone, but I do not want a second listener stranded in the same way. The watcher is therefore created only when none exists, and shutdown clears the field so that a later start builds a fresh one. Reusing the running one is safe because it holds the application context, which is the same on every call.

Telephony can also refuse. A tablet may have no telephony service, and some platform versions may want a permission for certain listener events. An optional refinement must not break start, so a missing service means that nothing is registered, and an error during registration is caught and logged under the same RCT tag. In both cases the app behaves as it does now, driven by broadcasts alone.

The class comment says that the type is repeated on each broadcast and that shutdown unregisters the receiver. Both stay true but are no longer the whole story, so the comment has to mention the watcher and its rule of sending only a differing type. The signatures of start and shutdown stay as they are, so callers need no change. What can be noticed from outside is the additional native call when the type has really moved.

A test should drive the data connection callback with the connectivity side faked. Going from LTE to UMTS without a broadcast should give exactly one further native call, carrying 3G, once the delay has passed. A callback with the type unchanged should give none, several quick callbacks should give at most one, and shutdown before the delay runs out should give none. It should also pin down that a broadcast with an unchanged type still reaches the native layer, and that start on a thread without a looper does not throw.

@@ -2,8 +2,11 @@
  * Classifies the active connection as disconnected, Wi-Fi, 2G, 3G, 4G or unknown and pushes that
  * code to the native layer. start reads the current type once, sends it with
  * RCTNative.setNetworkType, then registers a receiver that repeats this on each
- * connectivity-change broadcast. shutdown unregisters that receiver. The static application
- * context and receiver are shared between start and shutdown, so start must run before shutdown
+ * connectivity-change broadcast. A watcher on the mobile data connection covers a move between
+ * 2G, 3G and 4G that comes without such a broadcast; it sends only a type that differs from the
+ * last one sent. shutdown stops the watcher and unregisters the receiver. The static application
+ * context, receiver and watcher are shared between start and shutdown, so start must run before
+ * shutdown
  * has anything to undo.
  */
 package com.renvavan.rct.sdk;
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +41,13 @@
 	private static Context appContext = null;
 
 	private static NetworkChangeBroadcastReceiver receiver = null;
+
+	private static MobileTypeWatcher mobileWatcher = null;
+
+	/**
+	 * The type most recently sent to the native layer. Written by start and by the main thread.
+	 */
+	private static volatile int lastType = NET_TYPE_UNKNOWN;
 
 	/**
 	 * Maps a telephony subtype to a generation; case order does not matter in a Java switch, so
@@ -130,7 +143,20 @@
 		return NET_TYPE_UNKNOWN;
 	}
 
+	/**
+	 * Sends the type to the native layer and remembers it, so that the watcher can tell whether a
+	 * later reading is news.
+	 */
+	private static void pushNetworkType(int type) {
+		lastType = type;
+		RCTNative.setNetworkType(type);
+	}
+
 	static void shutdown() {
+		if (mobileWatcher != null) {
+			mobileWatcher.stop();
+			mobileWatcher = null;
+		}
 		// Clearing the field makes a second call do nothing instead of unregistering the same
 		// receiver twice.
 		if (receiver != null) {
@@ -144,9 +170,111 @@
 		// registering, so the native layer has a value even if no broadcast ever arrives.
 		appContext = context.getApplicationContext();
 		int type = getNetworkType(appContext);
-		RCTNative.setNetworkType(type);
+		pushNetworkType(type);
 		receiver = new NetworkChangeBroadcastReceiver();
 		receiver.register(appContext);
+		// A watcher that is already running keeps serving; a second one would only be stranded.
+		if (mobileWatcher == null) {
+			mobileWatcher = new MobileTypeWatcher(appContext);
+			mobileWatcher.start();
+		}
+	}
+
+	/**
+	 * Re-reads the network type after the mobile data connection reports a change. The telephony
+	 * callback is only a hint; the type itself always comes from getNetworkType. The listener is
+	 * created, used and dropped on the main thread, because it needs a looper.
+	 */
+	private static class MobileTypeWatcher implements Runnable {
+		// Gives the connectivity service time to catch up with telephony.
+		private static final long SETTLE_DELAY_MS = 1000;
+
+		private final Context context;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private PhoneStateListener listener = null;
+
+		private volatile boolean stopped = false;
+
+		MobileTypeWatcher(Context context) {
+			this.context = context;
+		}
+
+		void start() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						listen();
+					}
+				}
+			});
+		}
+
+		void stop() {
+			stopped = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					unlisten();
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			int type = getNetworkType(context);
+			if (type != lastType) {
+				Log.d("RCT", "[mobile]: change to " + type);
+				pushNetworkType(type);
+			}
+		}
+
+		private void recheckLater() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, SETTLE_DELAY_MS);
+		}
+
+		private void listen() {
+			try {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				if (tm == null) {
+					return;
+				}
+				listener = new PhoneStateListener() {
+					@Override
+					public void onDataConnectionStateChanged(int state,
+							int networkType) {
+						recheckLater();
+					}
+				};
+				tm.listen(listener,
+						PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+			} catch (Throwable e) {
+				// Without the listener the broadcasts alone still keep the type up to date.
+				Log.e("RCT", "listen data connection error", e);
+			}
+		}
+
+		private void unlisten() {
+			handler.removeCallbacks(this);
+			if (listener == null) {
+				return;
+			}
+			try {
+				TelephonyManager tm = (TelephonyManager) context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+			} catch (Throwable e) {
+				Log.e("RCT", "unlisten data connection error", e);
+			}
+			listener = null;
+		}
 	}
 
 	private static class NetworkChangeBroadcastReceiver extends
@@ -161,7 +289,7 @@
 				// one.
 				int oldType = getNetworkType(context);
 				Log.d("RCT", "[onReceive]: change to " + oldType);
-				RCTNative.setNetworkType(oldType);
+				pushNetworkType(oldType);
 			}
 		}
 
